Emoji and other characters stored as two chars do not appear properly in the vertical text view: each takes two cells and is drawn as two broken halves, possibly in different columns. Each should show whole in one cell, with the view sized to match.

Both loops walk the text one Java char at a time. That works while every character fits in one char, but an emoji or a rarer ideograph is a surrogate pair. The measuring loop adds a row for each half, and the drawing loop passes each half to drawText as its own string. A lone surrogate has no glyph, so the reader gets placeholders or blank space instead of the character, and the column is a cell too long.

Take "A", one emoji and "B" with room for four rows. At present row climbs to 4 and longest is 4, so at a charHeight of 45 the text asks for 180px, and the emoji's halves are painted in the second and third cells. Stepping by code point gives a longest of 3, or 135px, with the emoji whole in the second cell and "B" in the third. With room for two rows, the present code puts the first half at the bottom of one column and the second half at the top of the next; afterwards "A" and the emoji fill the first column and "B" starts the second.

I considered joining the pair only when drawing, but then measurement would still reserve a cell per half and could count more columns than are painted. Both loops therefore have to advance the same way. Character.codePointAt and Character.charCount do this directly on the CharSequence, so spans or other text types need no conversion. The index has to move on before the newline check in drawing, because the continue there would otherwise loop forever on the same position.

Text made only of single-char characters keeps its rows, columns and positions, and an unpaired surrogate still counts as one cell. Sequences built from several code points, such as joined emoji or combining marks, still occupy several cells; grouping them is a separate question. A test should pin the measured height of a string with one emoji, a pair falling on a column boundary, and a newline right after a pair.

@@ -55,14 +55,18 @@
         int rows = rowsPerColumn(contentHeight);
         int columns = 0, longest = 0, row = 0;
         CharSequence text = getText();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < text.length(); ) {
+            // Step by code point, as onDraw does, so that a surrogate pair takes one row and is
+            // never split between two columns.
+            int c = Character.codePointAt(text, i);
+            i += Character.charCount(c);
             // The columns == 0 test opens the first column at the first character. A '\n' opens a
             // new column without taking a row.
-            if (text.charAt(i) == '\n' || row == rows || columns == 0) {
+            if (c == '\n' || row == rows || columns == 0) {
                 columns++;
                 row = 0;
             }
-            if (text.charAt(i) != '\n') {
+            if (c != '\n') {
                 row++;
                 longest = Math.max(longest, row);
             }
@@ -86,8 +90,10 @@
         float top = getPaddingTop() - paint.getFontMetrics().ascent;
         int row = 0;
         CharSequence text = getText();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < text.length(); ) {
+            // Advance here, before the continue below can skip the rest of the loop body.
+            int c = Character.codePointAt(text, i);
+            i += Character.charCount(c);
             // A full column moves to a new column on the left, and the current character goes at
             // its top; a '\n' only moves the column and draws nothing.
             if (c == '\n' || row == rows) {
@@ -97,7 +103,7 @@
                     continue;
                 }
             }
-            canvas.drawText(String.valueOf(c), x, top + row * charHeight(), paint);
+            canvas.drawText(new String(Character.toChars(c)), x, top + row * charHeight(), paint);
             row++;
         }
     }
